The reflective call() helper in YxBaseActivityTest picks a method by name and argument count only. When a class declares two overloads with the same count, the JVM's listing order decides which one runs. A wrong pick surfaces as an "argument type mismatch" instead of a clear failure. A missing method is reported by its bare name, without saying which of the two activity classes lacks it. Exceptions thrown inside the activity arrive wrapped in InvocationTargetException. The helper should choose the overload whose parameter types fit the arguments and report missing or ambiguous methods with the class and argument types. Errors from the method itself should surface unwrapped.

Every test here drives its activity through call(), because YxBaseActivity and YxBaseFragmentActivity share no common type that declares the helpers under test. Today call() walks getDeclaredMethods() of the runtime class and takes the first method whose name matches and whose getParameterCount() equals args.length. Its javadoc says this openly: whichever same-count overload reflection lists first is used. The JDK gives no guarantee about that order, so the helper's choice is arbitrary whenever a class has two overloads with the same number of parameters.

That is an awkward idiom for a helper whose whole job is to stand in for a typed call. A plain Java call would resolve the overload from the argument types at compile time. The reflective version throws that information away and then leans on Method.invoke to discover the mismatch. Suppose a class declared showLoadingDialog(int) next to showLoadingDialog(String), and reflection listed the int one first. Then call(activity, "showLoadingDialog", "Loading ads") would reach invoke with a String for an int parameter. The failure would be an IllegalArgumentException about an argument type mismatch, and nothing in it would say which overload was meant.

The failure when nothing matches is also thin. Today a missing method gives NoSuchMethodException("startActivityForResult"), which names neither the class nor the arguments. Because each test loops over BASES, the same message can come from either twin, and the reader has to work out which one from the stack. With the arguments new Intent("next") and 7, the new message reads YxBaseActivity.startActivityForResult(Intent, Integer) or YxBaseFragmentActivity.startActivityForResult(Intent, Integer), which points straight at the gap.

The third rough edge is that Method.invoke wraps anything the target throws in InvocationTargetException. Suppose a helper under test throws, say an IllegalStateException from a dialog call. The test then reports the wrapper, and the real cause sits one level down. Rethrowing the cause as it is lets the failure read as if the method had been called directly, which is what the reflection is standing in for.

The fix I want keeps every call site as it is. The obvious alternative is to pass explicit parameter types at each call and use getDeclaredMethod(name, types). That is the standard idiom, but it would make every call site spell out types such as String versus CharSequence, or the listener interface. Those are declared in the activity classes and would have to be checked one by one. Matching on the runtime classes of the arguments gives the same precision for the calls this file makes, with no churn at the thirteen call sites.

The matching rule itself: a method qualifies when its name equals name, it has exactly as many parameters as there are arguments, and every argument fits its parameter. For a reference parameter, "fits" means isInstance on the argument. For a primitive parameter the argument must be the boxed wrapper. Rather than hand-writing a table of primitives and wrappers, I can use MethodType.methodType(type).wrap().returnType(), which maps int to Integer and leaves reference types alone. That keeps the check to one expression. A null argument fits any reference parameter and no primitive one, matching what invoke would accept. The file never passes null today, but the rule should be coherent anyway.

One deliberate narrowing: invoke itself allows unboxing followed by widening, so an Integer can go into a long parameter. The new matcher accepts only the exact wrapper. Every int-valued argument in this file is a resource id or a request code, and the custom overloads probably take int for those. If one of them took long, the helper would now report NoSuchMethodException, naming the argument as Integer, rather than quietly widening. I prefer that. A test helper that silently widens numeric types is exactly the kind of looseness this change is meant to remove.

If more than one declared method qualifies, the helper should not guess. I will make it fail with an AssertionError that names the class, the argument types, and both candidate methods. This is a stricter check than before, not a looser one. Previously the same situation would have silently picked one, and now the test says the call is ambiguous. Synthetic bridge methods are unlikely here because none of the overloads involve generics, so this should not fire on the current classes. That is probably so but still has to be borne in mind if the classes grow generic overrides.

The lookup still searches only getDeclaredMethods() of the runtime class. I keep that on purpose. It is what makes the tests prove that each twin declares the helper itself, rather than falling through to the framework. Access is also untouched: the helper does not call setAccessible, just as today, so a private helper would still fail on invoke exactly as before.

For the unwrapping, I catch InvocationTargetException and inspect getCause(). An Exception cause is rethrown as Exception, which the throws clause already allows. An Error cause, including an AssertionError from inside the activity, is rethrown as Error. In the odd case of a null or other Throwable cause, the original wrapper is rethrown unchanged. IllegalAccessException and IllegalArgumentException from invoke itself are not caught and propagate as before.

Building the message is a small helper that joins the simple class name of the activity, the method name, and the simple class names of the arguments, writing null for null arguments. Both the NoSuchMethodException and the ambiguity error use it, so the two failures read the same way. The new imports are java.lang.invoke.MethodType and java.lang.reflect.InvocationTargetException, both from the standard library.

Two comments become false and need mending. The javadoc of call() currently documents the name-and-count rule and the first-listed overload, and it has to describe the type-based choice, the failures and the unwrapping instead. The file header also describes call() and gains a short clause about overloads being chosen by argument types. No test body changes. For the existing calls, each name and argument list should resolve to the same single declared method it reaches today. For example, showConfirmDialog with "Sign in", "Sign in now?" and the listener matches only the three-parameter form, and onBackPressed with fadeIn and fadeOut matches only the two-int form. The assertions keep checking exactly what they check now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run every case against both YxBaseActivity and YxBaseFragmentActivity from
- * BASES, invoking their helpers by reflection through call() so one test body serves both classes.
+ * BASES, invoking their helpers by reflection through call() so one test body serves both classes;
+ * call() picks the overload whose parameter types fit the given arguments.
  * Transition checks read the pending enter and exit animations after each start, finish or back
  * call. Dialog checks take the latest dialog from ShadowDialog and search its view tree with
  * find(). The dialog tests also require that one dialog object is reused across calls and
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,18 +45,60 @@
     private static final List<Class<? extends Activity>> BASES = List.of(YxBaseActivity.class, YxBaseFragmentActivity.class);
 
     /**
-     * Only methods declared on the runtime class itself are searched, matched by name and argument
-     * count but not by types, so whichever same-count overload reflection lists first is used. Int
-     * arguments are boxed here and unboxed by invoke; no match throws NoSuchMethodException.
+     * Only methods declared on the runtime class itself are searched. Among those named name, the
+     * one whose parameter types accept every argument is invoked: a reference parameter takes an
+     * instance of its type or null, and a primitive parameter takes its exact wrapper, so an int
+     * takes an Integer. No match throws NoSuchMethodException and more than one match fails with
+     * an AssertionError, both naming the class and the argument types. An exception thrown by the
+     * invoked method is rethrown as it is instead of wrapped in InvocationTargetException.
      */
     private static void call(Activity activity, String name, Object... args) throws Exception {
+        Method match = null;
         for (Method method : activity.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.invoke(activity, args);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (match != null) {
+                    throw new AssertionError("Ambiguous " + describe(activity, name, args) + ": " + match + " and " + method);
+                }
+                match = method;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(describe(activity, name, args));
+        }
+        try {
+            match.invoke(activity, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** True when types has one entry per argument and each argument fits its parameter type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Describes the attempted call as Class.name(ArgType, ...) for failure messages. */
+    private static String describe(Activity activity, String name, Object[] args) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
